When a screen opened from the hotel card returns OK, the card reacts only to IS_LK. GO_TO_SERP and IS_TOUR_ABSENT, which the tour flights filter dialog already handles, are ignored, so the user stays on the card with no explanation. The hotel card should show the same message for IS_TOUR_ABSENT. For GO_TO_SERP it should finish its activity and return a result carrying only that flag. IS_LK should win when both are set and still hand back the received intent. A result without extras should be ignored instead of throwing. The dialog must behave as before.

The method j receives an activity result and branches on kind. Kind 6 serves TourFlightsFilterDialog, and every other kind serves HotelCardFragment. Both act only when the result code is -1, but they do not understand the same set of flags, and that difference is the gap I want to close.

The dialog reads three extras. IS_TOUR_ABSENT shows a message through UIManager, and afterwards either IS_LK or GO_TO_SERP sets a result on the host activity and finishes it. The hotel card reads IS_LK and nothing else. A result that says the tour is gone, or that the user wants to go to the SERP, is therefore dropped silently on the card. Whether every screen launched from the card already sends these two flags still has to be checked, but the card is probably reached from the same tour flow, and the flags mean nothing to it today.

The hotel branch also has a smaller weakness. It checks that data is not null, but then calls data.extras.getBoolean directly. An OK result whose intent has no extras therefore ends in a NullPointerException, while the dialog guards data.extras each time it reads it. Since I have to read more extras in this branch, I make the check once, before any flag is read.

The quickest solution would be to copy the dialog's code into the hotel branch. That would give a second copy of the message text and two more copies of the sequence that sets a result and finishes the activity. The sequence already appears three times in this method, so I prefer to move it into a private function, finishHost, and the message into another one, notifyTourAbsent. Both take the fragment, because that is the only thing the two screens have to supply apart from the intent.

I also considered a single function for the whole flag decision, called by both branches. The branches disagree on one point, though: for IS_LK the dialog sends back a new intent with only that flag, while the hotel card sends back the intent it received. A shared function would need a boolean parameter to express this, and the reader would have to look up its meaning at each call. Keeping the decision in each branch leaves the difference in plain sight, and only the identical parts are shared.

For GO_TO_SERP on the hotel card I have to choose which intent to return. I use ResultIntents.withFlag("GO_TO_SERP", true), as the dialog does. If the card passed the received intent on, an IS_TOUR_ABSENT inside it would travel to the next screen too, and that screen could show the same message a second time. For IS_LK I keep the received intent, because whoever opened the card may rely on its other extras. An IS_TOUR_ABSENT beside IS_LK is thus still forwarded, exactly as it is now.

The order of the steps matters in two places. The message comes before the flag checks, so it is requested while the host activity has not yet been told to finish, which matches the dialog. IS_LK is tested before GO_TO_SERP, so a result that carries both closes the card with the received intent. That is also what the card does with such a result today, so adding GO_TO_SERP cannot change the outcome of a result that already worked.

Take an OK result whose extras are IS_TOUR_ABSENT = true and GO_TO_SERP = true, delivered to the hotel card. Under the present lines getBoolean("IS_LK") returns false, the whole block is skipped, and nothing happens. Under the new lines extras is not null, notifyTourAbsent shows the message, the IS_LK test fails, and the GO_TO_SERP test succeeds. The activity then gets result -1 with a new intent built for GO_TO_SERP, and it is finished.

As a second example, take an OK result with an intent that has no extras at all. At present the hotel branch passes the data != null check, dereferences null extras and throws. With the new lines extras is null, so the block is skipped and the card stays open. A result whose data is null was already ignored, and it still is, because data?.extras is then null as well.

The dialog keeps its conditions and their order. Its message block becomes a call to notifyTourAbsent, which performs the same null checks and passes the same text to UIManager.showMessage with fragment.activity. Its two closing sequences become calls to finishHost with the same intents. finishHost reads fragment.activity once and applies !! to it, so a fragment without an activity still fails there, just as activity!! does in the current code.

There are two side effects on the card that I accept. The cast to HotelCardFragment now runs whenever extras are present, and not only when IS_LK is set. For a dispatcher built with a HotelCardFragment this makes no difference. The message can also be requested when the fragment has no activity, in which case showMessage receives null. The dialog already allows that, but how UIManager treats a null activity is worth checking. The comment on j has to describe the shared handling and the one remaining difference, because the two branches now look alike at first glance.

A test should drive j for the hotel card with each flag alone, with IS_LK and GO_TO_SERP together, and with an intent that has no extras. It should pin down that IS_LK returns the very same intent instance, that GO_TO_SERP returns an intent without the other extras, and that IS_TOUR_ABSENT alone shows the message and leaves the activity open. A result code other than -1 should do nothing, even when every flag is set. For the dialog, the same inputs should confirm that both closing flags still return a new intent, and that the message still appears before the activity finishes.

@@ -265,7 +265,10 @@
 
     /**
      * Kind 6 serves TourFlightsFilterDialog and every other kind serves HotelCardFragment. Only a
-     * result code of -1 is acted on.
+     * result code of -1 is acted on. Both show a message for IS_TOUR_ABSENT and finish the host
+     * activity for IS_LK or GO_TO_SERP, where IS_LK wins when both are set. They differ only in
+     * the intent sent back for IS_LK: kind 6 returns a new one carrying just that flag, and the
+     * hotel card returns the one it received.
      */
     override fun j(obj: Any?) {
         when (kind) {
@@ -274,29 +277,16 @@
                 if (result.resultCode == -1) {
                     val fragment: Fragment = value as TourFlightsFilterDialog
                     val data: Intent? = result.data
-                    if (data != null && data.extras != null && data.extras.getBoolean("IS_TOUR_ABSENT")) {
-                        // This message is independent of the branches below, so it can be shown
-                        // and then the activity can still finish.
-                        UIManager.showMessage(
-                            fragment.activity,
-                            "\u041f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0443\u0441\u0442\u0430\u0440\u0435\u043b\u043e"
-                        )
-                    }
+                    // This message is independent of the branches below, so it can be shown
+                    // and then the activity can still finish.
+                    notifyTourAbsent(fragment, data)
                     // IS_LK is checked before GO_TO_SERP, so it wins when both are set. A new
                     // intent carrying only that flag is returned, and the host activity is
                     // finished; activity!! throws if the fragment has no activity.
                     if (data != null && data.extras != null && data.extras.getBoolean("IS_LK")) {
-                        val intent = ResultIntents.withFlag("IS_LK", true)
-                        val activity: Activity? = fragment.activity
-                        fragment.activity
-                        activity!!.setResult(-1, intent)
-                        fragment.activity!!.finish()
+                        finishHost(fragment, ResultIntents.withFlag("IS_LK", true))
                     } else if (data != null && data.extras != null && data.extras.getBoolean("GO_TO_SERP")) {
-                        val intent = ResultIntents.withFlag("GO_TO_SERP", true)
-                        val activity: Activity? = fragment.activity
-                        fragment.activity
-                        activity!!.setResult(-1, intent)
-                        fragment.activity!!.finish()
+                        finishHost(fragment, ResultIntents.withFlag("GO_TO_SERP", true))
                     }
                 }
             }
@@ -304,17 +294,48 @@
                 val result = obj as ActivityResult
                 if (result.resultCode == -1) {
                     val data: Intent? = result.data
-                    if (data != null && data.extras.getBoolean("IS_LK")) {
+                    val extras: Bundle? = data?.extras
+                    if (data != null && extras != null) {
                         val fragment: Fragment = value as HotelCardFragment
-                        val activity: Activity? = fragment.activity
-                        fragment.activity
-                        // Unlike kind 6, the received intent itself is passed back.
-                        activity!!.setResult(-1, data)
-                        fragment.activity!!.finish()
+                        // As for kind 6, the message comes first and does not depend on the
+                        // branches below.
+                        notifyTourAbsent(fragment, data)
+                        if (extras.getBoolean("IS_LK")) {
+                            // Unlike kind 6, the received intent itself is passed back.
+                            finishHost(fragment, data)
+                        } else if (extras.getBoolean("GO_TO_SERP")) {
+                            // Only this flag goes back, so IS_TOUR_ABSENT is not handed on to the
+                            // next screen after its message was shown here.
+                            finishHost(fragment, ResultIntents.withFlag("GO_TO_SERP", true))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message for IS_TOUR_ABSENT. Missing data, missing extras or an unset flag show
+     * nothing.
+     */
+    private fun notifyTourAbsent(fragment: Fragment, data: Intent?) {
+        val extras: Bundle? = data?.extras
+        if (extras != null && extras.getBoolean("IS_TOUR_ABSENT")) {
+            UIManager.showMessage(
+                fragment.activity,
+                "\u041f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0443\u0441\u0442\u0430\u0440\u0435\u043b\u043e"
+            )
+        }
+    }
+
+    /**
+     * Sets intent as the host activity's result with code -1 and finishes the activity. Throws
+     * NullPointerException if the fragment has no activity.
+     */
+    private fun finishHost(fragment: Fragment, intent: Intent) {
+        val activity: Activity = fragment.activity!!
+        activity.setResult(-1, intent)
+        activity.finish()
     }
 
     /**
